In the server error mapping of localizedDescription, the advance-payment codes are mixed in with every other code. The code for a refused payment amount is even listed twice, with two different messages. Only the first can ever be shown, so the second is misleading to anyone changing these texts. Please separate the advance-payment rules and the address rule from the rest, so that each group can be read and extended alone and each code has exactly one message. Users must see the same text as today for every error, including the general title with the status for unrecognised codes.

localizedDescription handles a ServerError with a nested when on error.code. The advance-payment codes sit in the middle of it: they follow the password codes and come before INVALID_ADDRESS, and the else branch with the general title closes the list. All advance-payment labels are read from the code value of an AdvancePaymentErrorEnum entry, whereas the password and address labels are plain constants.

The clearest defect is CANNOT_CHANGE_PAYMENT_AMOUNT_ERROR. Its code has a branch of its own that returns tooLow(), and the very next branch lists the same code again beside CANNOT_CHANGE_PAYMENT_BOUNDARIES and returns cannotChange(). A when takes the first branch that matches, so the second label never has any effect. Someone who wants to change the text for a refused amount could easily edit cannotChange() and wonder why nothing happens. The label is a property read and not a constant, so the compiler probably does not flag the repetition either.

The cause is that one long list carries several unrelated subjects, and a repeated label is easy to overlook in it. Deleting the dead label alone would fix the contradiction, but it would leave the advance-payment rules buried between the password and address codes. I therefore move them into a private function, advancePaymentDescription, which takes the ServerError and returns a String or null. Null means that the error carries none of the advance-payment codes. Inside that function every code appears once: the amount code keeps tooLow(), and the boundaries code alone gets cannotChange().

The address code needs a little care. If INVALID_ADDRESS stayed in the outer when while the advance-payment codes moved behind its else, the address code would be tested before them, which is the reverse of today. The values are probably distinct, but the order should not depend on that assumption. So the address rule becomes a small function too, addressDescription, and the else branch asks advancePaymentDescription first, addressDescription second, and falls back to titleWithStatus last. That is exactly the present sequence.

I considered looking up the AdvancePaymentErrorEnum entry whose code matches and switching on the entry itself. That would read well, but it would rely on every code value being unique within the enum, and it would need a decision for entries that have no message here. Comparing the code values, as the file already does, avoids both questions. I also leave the password codes and the ones before them in the outer when, because they already come first and moving them would gain little.

Take a ServerError whose code equals CANNOT_CHANGE_PAYMENT_AMOUNT_ERROR.code and whose statusCode is 400. Today the tooLow() branch matches and the later label is ignored. With the new code, provided no earlier branch matches, which holds today as well, the outer when reaches else, advancePaymentDescription returns tooLow(), and the elvis chain stops there. The user reads the same message. An error with CANNOT_CHANGE_PAYMENT_BOUNDARIES.code gets cannotChange() both before and after.

Now take a code that no branch knows, with statusCode 500. Today it goes straight to else and gives titleWithStatus("500"). Afterwards both helper functions return null, so the chain arrives at the same titleWithStatus("500"). An INVALID_ADDRESS error gets null from the first helper and postalAddressNotFound() from the second. Null is only an internal signal between these functions: the chain ends in a non-null message, so localizedDescription keeps its String return type and its signature.

The comments have to follow the code. The remark about comparing through the enum's code value belongs with the new function, and so does the one about each refusal having its own message. The comment above else has to describe the order of the lookups and keep its statusCode example. The KDoc currently only explains the missing else on ModelError, so I extend it to say that server codes are tried group by group and that the first match decides. The file header gets a sentence saying where the two groups live.

A test should pin down one message per advance-payment code, with the amount code and the boundaries code checked separately, since those two are where the present list contradicts itself. It should also cover INVALID_ADDRESS and an unknown code with statusCode 500, because both now depend on the helpers returning null properly. The Unknown and InvalidType branches keep their present lines, so they need nothing new.

@@ -2,7 +2,8 @@
  * Turns a model error into a user-facing localized message. Network failures get a fixed network
  * text. Server errors are matched by their error code against known registration, payment,
  * password, advance-payment and address codes. Unknown errors pass through their own reason text,
- * and invalid types get the general error title.
+ * and invalid types get the general error title. The advance-payment codes and the address code
+ * each have their own function at the end of this file.
  */
 package com.seldavan.enecoapp.shared.common.domain.common
 
@@ -35,6 +36,8 @@
 /**
  * Used as an expression without an else, this when compiles only while every ModelError subtype
  * has a branch, so a new subtype needs a branch here.
+ *
+ * Server error codes are tried group by group, and the first match decides the message.
  */
 fun localizedDescription(error: ModelError): String = when (error) {
     is ModelError.NetworkError -> Localization.errors.network()
@@ -52,24 +55,38 @@
             PASSWORD_REQUIREMENTS_NOT_MET,
             PASSWORD_REQUIREMENTS_NOT_MET_IOS,
             -> Localization.errors.passwordRequirementsNotMet()
-            // Advance-payment codes are compared through the code value of each enum entry.
-            AdvancePaymentErrorEnum.CANNOT_CHANGE_ERROR_TARIFF_STRUCTURE.code -> Localization.errors.intermediate.cannotChangeErrorTarrifStructure()
-            AdvancePaymentErrorEnum.CANNOT_CHANGE_PAYMENT_AMOUNT_ERROR.code -> Localization.errors.intermediate.tooLow()
-            AdvancePaymentErrorEnum.CANNOT_CHANGE_PAYMENT_AMOUNT_ERROR.code,
-            AdvancePaymentErrorEnum.CANNOT_CHANGE_PAYMENT_BOUNDARIES.code,
-            -> Localization.errors.intermediate.cannotChange()
-            // Each advance-payment refusal, such as a nearby annual invoice, debt collection or
-            // needed meter readings, maps to its own intermediate message.
-            AdvancePaymentErrorEnum.CANNOT_CHANGE_YEAR_INVOICE_NEARBY.code -> Localization.errors.intermediate.cannotChangeAnnualBill()
-            AdvancePaymentErrorEnum.CANNOT_LOWER_DEBT_COLLECTION.code -> Localization.errors.intermediate.cannotChangeTalmeTec()
-            AdvancePaymentErrorEnum.CANNOT_LOWER_NEED_METER_READINGS.code -> Localization.errors.intermediate.cannotLowerEstimatedReadings()
-            // An address code gets the postal-address message. Any other code falls to the general
-            // title filled with the error's statusCode as text, so a statusCode of 500 is passed
-            // as "500".
-            INVALID_ADDRESS -> Localization.errors.postalAddressNotFound()
-            else -> Localization.errors.general.titleWithStatus(error.statusCode.toString())
+            // The advance-payment codes come next, then the address code. Any other code falls to
+            // the general title filled with the error's statusCode as text, so a statusCode of 500
+            // is passed as "500".
+            else -> advancePaymentDescription(error)
+                ?: addressDescription(error)
+                ?: Localization.errors.general.titleWithStatus(error.statusCode.toString())
         }
 
     is ModelError.Unknown -> error.reason
     is ModelError.InvalidType -> Localization.errors.general.title()
 }
+
+/**
+ * Message for a refused advance-payment change, or null when the error carries none of the
+ * advance-payment codes. Codes are compared through the code value of each enum entry.
+ */
+private fun advancePaymentDescription(error: ModelError.ServerError): String? = when (error.code) {
+    // Each refusal, such as a nearby annual invoice, debt collection or needed meter readings,
+    // maps to its own intermediate message.
+    AdvancePaymentErrorEnum.CANNOT_CHANGE_ERROR_TARIFF_STRUCTURE.code -> Localization.errors.intermediate.cannotChangeErrorTarrifStructure()
+    AdvancePaymentErrorEnum.CANNOT_CHANGE_PAYMENT_AMOUNT_ERROR.code -> Localization.errors.intermediate.tooLow()
+    AdvancePaymentErrorEnum.CANNOT_CHANGE_PAYMENT_BOUNDARIES.code -> Localization.errors.intermediate.cannotChange()
+    AdvancePaymentErrorEnum.CANNOT_CHANGE_YEAR_INVOICE_NEARBY.code -> Localization.errors.intermediate.cannotChangeAnnualBill()
+    AdvancePaymentErrorEnum.CANNOT_LOWER_DEBT_COLLECTION.code -> Localization.errors.intermediate.cannotChangeTalmeTec()
+    AdvancePaymentErrorEnum.CANNOT_LOWER_NEED_METER_READINGS.code -> Localization.errors.intermediate.cannotLowerEstimatedReadings()
+    else -> null
+}
+
+/**
+ * Message for an address the server rejects, or null when the error carries another code.
+ */
+private fun addressDescription(error: ModelError.ServerError): String? = when (error.code) {
+    INVALID_ADDRESS -> Localization.errors.postalAddressNotFound()
+    else -> null
+}
